The hammer revolve logic looks up the entity's player-variables capability separately for the top buckle test and again for the bottom buckle test, while the `temptop` and `tempbottom` locals it declares are never used. The capability should be read once and the branches should test those locals, with equipping behaviour unchanged.

Today `execute` declares `temptop` and `tempbottom` as empty strings and never touches them again. Each branch condition instead repeats the whole chain: `getCapability(...).orElse(new PlayerVariables())`, then a field read and an `equals("hammer")`. The bottom test repeats it a second time, building another fallback `PlayerVariables` whether or not the capability is present. The duplication makes the conditions hard to read. The unused locals also suggest the author meant to capture the buckle values up front and never did.

I want to resolve the capability once into a local and fill `temptop` and `tempbottom` from its `topbuckle` and `bottombuckle`. The if and else-if then become plain `temptop.equals("hammer")` and `tempbottom.equals("hammer")` tests. That puts the existing locals to work instead of deleting them. I am not touching the `backdrop` write. It deliberately goes through `ifPresent`, so it only writes and syncs when the capability really exists, and reusing the fallback object there would change nothing visible. I could also pull the four near-identical equip blocks into a helper, but that is a separate and larger job. The index-to-slot pairing comment argues for leaving those blocks alone in this step.

Reading `bottombuckle` eagerly is harmless because a field read cannot throw. `tempbottom.equals` is still only evaluated when the top test fails, the same as before. If either field were ever null, the NPE would arise in the same case as today. The fallback for an entity without the capability still yields default values, so non-player living entities take the same path. The comment above the first condition needs rewording to say the lookup happens once. The else-if nature of the bottom test is unchanged. A test should cover three cases: topbuckle "hammer" with bottombuckle "hammer" still gives only leggings and boots, topbuckle "" with bottombuckle "hammer" gives helmet, chestplate and backdrop "mini", and neither matching leaves the inventory untouched.

For example, take a player with topbuckle "sword" and bottombuckle "hammer". Before, the capability is resolved twice and the player ends up with the helmet at index 3, the chestplate at index 2, and backdrop "mini". After, it is resolved once, `temptop` is "sword" and `tempbottom` is "hammer", and the result is identical. With topbuckle "hammer", both versions set index 1 and index 0 and skip the bottom branch.

@@ -22,12 +22,15 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		String temptop = "";
-		String tempbottom = "";
-		// The lookup falls back to a fresh PlayerVariables, so an entity without the capability is
-		// tested against default values. When both buckles are "hammer", only this top branch
-		// runs, because the bottom test is an else-if.
-		if (((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).topbuckle).equals("hammer")) {
+		// The capability is looked up once and falls back to a fresh PlayerVariables, so an entity
+		// without it is tested against default values.
+		KamenRiderGeatsModVariables.PlayerVariables _buckles = entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new KamenRiderGeatsModVariables.PlayerVariables());
+		String temptop = _buckles.topbuckle;
+		String tempbottom = _buckles.bottombuckle;
+		// When both buckles are "hammer", only this top branch runs, because the bottom test is an
+		// else-if.
+		if (temptop.equals("hammer")) {
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
@@ -47,7 +50,7 @@
 				} else if (_ent instanceof LivingEntity _entity)
 					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(KamenRiderGeatsModItems.HAMMER_ARMOR_BOOTS.get()));
 			}
-		} else if (((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).bottombuckle).equals("hammer")) {
+		} else if (tempbottom.equals("hammer")) {
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
